When the playback engine reports an error, the player only pauses. If the error comes while the source is opening, the loading spinner keeps spinning forever. If it comes mid-film, the pause icon stays on screen. A play press then asks the broken engine to resume, which probably does nothing. Nothing tries to open the source again, and the screen is never told.

The player should recover by itself. It should reopen the same source from where the picture stopped, a few times with growing waits. If that keeps failing, it should drop the loading state, show the cover and play icon, and let a play press start a fresh attempt. The screen should hear about retries, recovery and final failure, and be able to ask for a retry itself.

Today the callback's onError does exactly one thing: it calls pausePlayer, which calls playback.pause(). Its own comment says so: errors only pause, and the loading views and icon are left as they are. There are two cases where this leaves the screen wrong.

The first case is an error before onPrepared. prepare calls showCover, which makes the progress bar visible. Only onPrepared hides it again. So a source that fails to open leaves the spinner running for good.

The second case is an error while playing. onPrepared already set wasPlaying to true and ran refreshControls, so the pause icon is showing. Nothing changes it afterwards. The user sees a frozen picture with a pause icon. When they press it, the toggle probably ends in start(), and start() calls playback.start() on an engine that has already failed.

openPlayback is already built so that the same VideoPlayback can be pointed at a source again. prepare does exactly that for a quality switch and for replay: it calls setDataSource with playbackUri, the extra query parameters and resumePosition. So recovery needs no new engine calls. It only needs a reliable value in resumePosition and a later call to openPlayback.

I put the whole flow in a private error handler that onError delegates to. The handler stores the error code and pauses as before. Then it reads playback.getCurrentPosition() and saves it into resumePosition only when it is positive. A failed open most likely reports 0. In that case the start position given to prepare stays, so a film opened at 30000 ms that fails during opening is retried at 30000, not at 0. I deliberately avoid isPrepared() for this test. I cannot be sure the engine still counts as prepared after an error, and the positive-position test does not depend on that.

Retries are timed with postDelayed on the container. I use a single Runnable field so removeCallbacks can cancel it exactly. A retryPending flag tracks whether a reopen is scheduled. The delay is RETRY_DELAY_STEP_MS times the attempt number, with MAX_ERROR_RETRIES set to 3, so the attempts come after 2, 4 and 6 seconds. While a retry waits, the progress bar is shown, because the player really is loading. Once the three attempts are used, a separate method sets playbackFailed, hides the progress bar, shows the cover, shows the controls and forces the play icon. showControls copies isPlaying() into wasPlaying, so I set wasPlaying to false after it and only then run refreshControls. That way the icon cannot be overwritten.

For example, suppose an error arrives at 754000 ms during playback. Today the player pauses there, shows the pause icon, and stays that way. With the handler, resumePosition becomes 754000. Two seconds later openPlayback calls setDataSource with 754000, and onPrepared starts play again and hides the spinner. For a source that fails on every open after prepare(uri, cover, ..., 30000), the sequence is: reopen at 30000 after 2 s, again after 4 s, again after 6 s. The fourth error ends in the failed state with the cover and play icon showing.

The attempt count resets in prepare, on a user-requested retry and in releasePlayback, but not in onPrepared. I thought about resetting it on every successful prepare, which would treat each later error as fresh. That choice would let a source that opens and then fails at once loop forever, every two seconds. The fixed budget per source is the safer choice. A user who still wants to watch can always press play.

That play press is the other half of the feature. start() now checks playbackFailed or retryPending first. If either is set, it calls a public retry method. That method cancels any scheduled attempt, resets the count and reopens right away, instead of asking the failed engine to resume. A press while a retry is waiting therefore skips the wait. resumeVideo does the same when playbackFailed is set, so coming back to a screen that had failed opens the source again. Today it would call playback.start() on the dead engine.

Pauses need care, because onPrepared always starts play. If a reopen were still scheduled when the user pauses or the fragment calls pauseVideo, the film would start on its own later, possibly in the background. So pause() and pauseVideo first hold any pending retry. Holding cancels the Runnable, marks the playback as failed and hides the spinner. The next start or resumeVideo then reopens cleanly. When no retry is pending, both behave exactly as before.

releasePlayback must also cancel the Runnable, because a reopen after release would reach a null playback. It clears the error state too. It still saves the current position, except when the engine had failed: in that case it keeps the position the error handler saved, because the failed engine may report 0. The quality dialog has the same problem. It passes playback.getCurrentPosition() to prepare, so while failed or waiting it now passes resumePosition. The lambda already has a parameter called position, so that local needs a different name. prepare itself resets all error state right after storing the new resume value, and replay and quality switches go through prepare.

The screen gets a new listener interface next to ProgressPreviewListener. It has a retrying call with the attempt number and the maximum, a recovered call, and a failed call with the last error code. A setter stores the listener. The recovered call needs a flag that is set when a reopen after an error starts and cleared in onPrepared before notifying. It is also cleared by prepare, release and each new error, so an ordinary first open never reports recovery. Without a listener, every call is skipped. The fragment's existing calls are unchanged and keep compiling, because nothing they use changes signature.

Several comments become false and need mending: the class header, the resumePosition field comment, the start-point comment in openPlayback, and the onError comment, which no longer describes only a pause. The quality dialog's resume comment also gets the note about failed engines.

A test should pin down several things. The second, fourth and sixth seconds after an error each reopen with the saved position. A fourth error gives the failed state with the spinner gone and the play icon shown. start() while failed reopens instead of calling the engine's start. pause() during a pending retry prevents any later automatic start. releasePlayback during a pending retry posts nothing further. A zero position at error time keeps the prepare start value.

@@ -5,7 +5,8 @@
  * container show or hide a MediaControllerView, whose seek bar also positions a thumbnail preview.
  * Quality and episode dialogs feed back into prepare or an EpisodeSelectListener. releasePlayback
  * keeps the current position and drops the playback, after which the null-checked getters return
- * defaults.
+ * defaults. Engine errors reopen the source from the saved position a few times with a growing
+ * delay, after which the player shows the cover and play icon and waits for a play press.
  */
 package com.jalrolix.xemphim.media.alticast;
 
@@ -59,6 +60,17 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
 
+    /**
+     * Automatic reopen attempts made after engine errors before the player gives up and waits
+     * for the user.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first automatic reopen; each later attempt waits one more step, so the
+     * attempts come after 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
     private ViewGroup container;
     public MediaControllerView controlView;
     private Uri playbackUri;
@@ -82,8 +94,8 @@
     private EpisodeSelectListener episodeSelectListener;
     public ImageView previewImage;
     /**
-     * Start position handed to setDataSource; prepare sets it and releasePlayback saves the
-     * current position into it.
+     * Start position handed to setDataSource; prepare sets it, releasePlayback saves the current
+     * position into it, and an engine error saves the position where the picture stopped.
      */
     private int resumePosition;
     private LinearLayout previewContainer;
@@ -95,6 +107,33 @@
      * check for null.
      */
     private VideoPlayback playback;
+    /**
+     * Automatic reopen attempts used since the last prepare or user retry; a successful prepare
+     * does not reset it, so a source that keeps failing right after opening cannot loop forever.
+     */
+    private int errorRetryCount;
+    /**
+     * True while an automatic reopen is scheduled on the container.
+     */
+    private boolean retryPending;
+    /**
+     * True once the playback is given up on, either because the attempts are used up or because
+     * a pause cancelled a scheduled reopen; start and resumeVideo then reopen the source.
+     */
+    private boolean playbackFailed;
+    /**
+     * True from a reopen after an error until the source is prepared again.
+     */
+    private boolean recovering;
+    private int lastErrorCode;
+    private PlaybackErrorListener playbackErrorListener;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reopenAfterError();
+        }
+    };
     private View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
         // Touch-down point, used to judge the direction of the drag that follows.
         float x;
@@ -147,6 +186,12 @@
             progressBar.setVisibility(View.GONE);
             coverImage.setVisibility(View.GONE);
             refreshControls();
+            if (recovering) {
+                recovering = false;
+                if (playbackErrorListener != null) {
+                    playbackErrorListener.onPlaybackRecovered();
+                }
+            }
         }
 
         @Override
@@ -156,8 +201,10 @@
 
         @Override
         public void onError(int what) {
-            // Errors only pause; the loading views and icon are left as they are.
-            pausePlayer();
+            // The engine has stopped: the position is kept and the source is reopened after a
+            // growing delay, and once the attempts are used up the loading views give way to the
+            // cover and play icon.
+            handlePlaybackError(what);
         }
 
         // isPaused() also selects the next episode when one exists. The cover and play icon are
@@ -297,8 +344,8 @@
                 .appendQueryParameter("AdaptiveType", "HLS")
                 .appendQueryParameter("caller", WindmillConfiguration.deviceId)
                 .build();
-        // resumePosition sets where playback begins, so prepare and releasePlayback decide the
-        // start point.
+        // resumePosition sets where playback begins, so prepare, releasePlayback and the error
+        // handling decide the start point.
         playback.setDataSource(extendedUri, 1, resumePosition);
         // The callback is attached after the source is set; releasePlayback clears it before
         // releasing.
@@ -356,6 +403,9 @@
 
     @Override
     public void pause() {
+        // A pause while a reopen is scheduled cancels it, so the engine does not start playing
+        // on its own later.
+        holdPendingRetry();
         if (playback != null) {
             playback.pause();
 
@@ -365,6 +415,12 @@
 
     @Override
     public void start() {
+        // A failed engine cannot be resumed, so a play press while failed or waiting to retry
+        // opens the source again at once.
+        if (playbackFailed || retryPending) {
+            retryPlayback();
+            return;
+        }
         if (playback != null) {
             playback.start();
             wasPlaying = true;
@@ -391,6 +447,89 @@
 
     private void pausePlayer() {
         playback.pause();
+    }
+
+    private void handlePlaybackError(int what) {
+        if (playback == null) {
+            return;
+        }
+        lastErrorCode = what;
+        pausePlayer();
+        // A positive position is taken as where the picture stopped; an error while opening
+        // usually reports 0, and then the start position asked for in prepare is kept.
+        int position = playback.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        cancelPendingRetry();
+        recovering = false;
+        if (errorRetryCount < MAX_ERROR_RETRIES) {
+            errorRetryCount++;
+            playbackFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            retryPending = true;
+            container.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * errorRetryCount);
+            if (playbackErrorListener != null) {
+                playbackErrorListener.onPlaybackRetrying(errorRetryCount, MAX_ERROR_RETRIES);
+            }
+        } else {
+            showPlaybackFailed();
+        }
+    }
+
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        // showControls reads the play state from the engine, so the play icon is forced after it.
+        showControls();
+        wasPlaying = false;
+        refreshControls();
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackFailed(lastErrorCode);
+        }
+    }
+
+    private void reopenAfterError() {
+        if (playback == null || playbackUri == null) {
+            return;
+        }
+        playbackFailed = false;
+        recovering = true;
+        progressBar.setVisibility(View.VISIBLE);
+        openPlayback();
+    }
+
+    private boolean cancelPendingRetry() {
+        if (!retryPending) {
+            return false;
+        }
+        container.removeCallbacks(retryRunnable);
+        retryPending = false;
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled reopen and leaves the playback failed, so the next start or
+     * resumeVideo opens the source again instead of play starting unasked.
+     */
+    private boolean holdPendingRetry() {
+        if (!cancelPendingRetry()) {
+            return false;
+        }
+        playbackFailed = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Opens the current source again from the saved position with a fresh set of automatic
+     * attempts, for a retry the user asks for.
+     */
+    public void retryPlayback() {
+        cancelPendingRetry();
+        errorRetryCount = 0;
+        reopenAfterError();
     }
 
     public long getPositionSeconds() {
@@ -414,19 +553,34 @@
     }
 
     public void pauseVideo() {
+        holdPendingRetry();
         playback.pause();
     }
 
     public void resumeVideo() {
         if (playbackUri == null) return;
+        // Returning to a failed player opens the source again rather than resuming the engine.
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         playback.start();
     }
 
     public void releasePlayback() {
+        boolean errored = playbackFailed || retryPending;
+        // A scheduled reopen would reach the dropped playback, so it is cancelled and the error
+        // state cleared before release.
+        cancelPendingRetry();
+        playbackFailed = false;
+        recovering = false;
+        errorRetryCount = 0;
         if (this.playback != null) {
             // The position must be read first, because the playback reference is cleared below and
-            // cannot be asked afterwards.
-            resumePosition = playback.getCurrentPosition();
+            // cannot be asked afterwards. After an error the position saved then is kept instead.
+            if (!errored) {
+                resumePosition = playback.getCurrentPosition();
+            }
             container.removeView(controlView);
 
             // Clearing the callback before release stops engine events from reaching this
@@ -502,8 +656,10 @@
                 url = playbackUri.toString().substring(0, playbackUri.toString().lastIndexOf("/") + 1) + url;
             }
             Logger2.logDebugTagged("jdoe", "url quality===" + url);
-            // The switch resumes from the current position and keeps the title.
-            prepare(Uri.parse(url), title, adaptive, tracks, playback.getCurrentPosition());
+            // The switch resumes from the current position and keeps the title; after an engine
+            // error the position saved then is used, since the failed engine may report 0.
+            int resumeAt = (playbackFailed || retryPending) ? resumePosition : playback.getCurrentPosition();
+            prepare(Uri.parse(url), title, adaptive, tracks, resumeAt);
         });
         dialog.show(activity.getFragmentManager(), "qualityDialogFragment");
     }
@@ -562,6 +718,10 @@
         this.seekPreviewListener = listener;
     }
 
+    public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
     public void showCover(String coverUrl) {
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar shows even with no cover URL; the cover appears only for a non-empty
@@ -575,6 +735,11 @@
     public void prepare(Uri uri, String title, boolean adaptive, List<TrackDTO> tracks, int resume) {
         Logger2.logDebugTagged("jdoe", "AlticastPlayerControll onPrepared");
         this.resumePosition = resume;
+        // A new source starts with no error state and a fresh set of automatic attempts.
+        cancelPendingRetry();
+        playbackFailed = false;
+        recovering = false;
+        errorRetryCount = 0;
         this.tracks = tracks;
         this.adaptive = adaptive;
         this.playbackUri = uri;
@@ -628,4 +793,26 @@
         void onSeekProgress(int progress);
 
     }
+
+    /**
+     * Hears how playback recovers from engine errors, so the screen can show or clear a message.
+     */
+    public interface PlaybackErrorListener {
+
+        /**
+         * An automatic reopen is scheduled; attempt counts from 1 up to maxAttempts.
+         */
+        void onPlaybackRetrying(int attempt, int maxAttempts);
+
+        /**
+         * The source opened again after an error.
+         */
+        void onPlaybackRecovered();
+
+        /**
+         * The automatic attempts are used up; what is the code of the last engine error.
+         */
+        void onPlaybackFailed(int what);
+
+    }
 }
